Saving a bill accepts a reimburseBillId that names the bill itself, or one that names a bill which already reimburses it. In both cases a cost is counted twice: costAdjust of a self-reimbursing bill becomes double its cost, and two bills that reimburse each other each carry the sum of both. Such a link should not be stored, and the rest of the save should go through as usual without an exception. Rows that already hold such a link should get a correct costAdjust when they are next edited, because wrong amounts distort what the user sees.

updateBill takes reimburseBillId from the dto as it comes. It adds the costs of the reimbursing bills to dto.cost, writes the row, and at the end calls adjustCost for the bill that dto.reimburseBillId names. Nothing checks whether that link makes sense. Two values do not: the uid of the bill itself, and the uid of a bill that already reimburses this one.

Take a bill with cost 1000 and no reimbursements, saved with its own uid as reimburseBillId. reimbursedCost finds nothing yet, so the row is written with costAdjust 1000 and the link to itself. Then adjustCost runs for the same uid, finds the bill among its own reimbursements and writes 1000 + 1000 = 2000. With the check in place, the link is stored as null, the first write gives 1000, and the adjustCost call at the end computes 1000 again.

The mutual case is similar. Bill B with cost 200 already reimburses bill A with cost 1000, so A counts 1200. If A is now saved naming B, A keeps 1200, but adjustCost gives B 200 + 1000 = 1200 as well. Each bill holds the sum of both. When the link from A is dropped, A still gets 1200 and B ends at 200, which is what the single valid link means.

I prefer dropping the link to throwing an exception. A row that already names itself would otherwise probably become impossible to edit, since the dto for it most likely carries the stored link back in. With a dropped link, the next save repairs the row. The cost is that a caller gets no signal that the link was not kept, so the documentation of updateBill has to state it. In the mutual case the edited bill loses its link and the other bill keeps its own, because that one is already in the database when the save starts.

Dropping the link on write is not enough by itself, because reimbursedCost runs before the update and still reads the old row. Suppose a stored bill with cost 1000 names itself, and the user clears the link and sets the cost to 800. The present code reads 1000 from the old row and writes costAdjust 1800, and since dto.reimburseBillId is null, no later adjustCost corrects it. So the list of reimbursing uids must leave out the bill's own uid. With that filter the sum is 0 and the row gets 800. The filter also helps when adjustCost runs for another bill whose stored row still names itself.

The lookup of reimbursing uids is then needed in two places, for the sum and for the check on the mutual link, so I give it a function of its own. The check reads through the same dao that is passed to updateBill, as reimbursedCost does. It only asks the database when a link is present and is not the bill's own uid, so an ordinary bill without a reimbursement costs no extra query.

The last call in updateBill must keep using dto.reimburseBillId and not the link that was actually stored. If A and B already reimburse each other in the database, then B has A's cost in its costAdjust. Saving A removes A's link, and B has to be recalculated for exactly that reason. If the call used the null value instead, B would stay at 1200. For a bill that names itself, the call merely repeats the calculation for the same row, which does no harm. A comment should explain this, because the choice otherwise looks like an oversight.

I leave two things alone. Longer loops over three or more bills are not checked, because each bill only adds the costs of its direct reimbursements, so such a loop does not make two bills hold the same sum. Also, the final call only adjusts the bill that the dto names now, so a bill that was named before a link moved elsewhere is a separate question. I assume that reimburseBillId is a constructor property of TallyBillDTO like costAdjust, so that copy accepts it; that is probably so, but the build will confirm it.

Tests should cover a bill that names itself, with a stored link of null and costAdjust equal to its cost, and the A and B pair with 1200 and 200. A third test should start from a row that already names itself and clear the link with cost 800. A fourth should start from a stored mutual pair and check that the other bill is recalculated. A normal link to an unrelated bill should still be stored and should still raise that bill's costAdjust.

@@ -9,6 +9,12 @@
 import support.ServiceFactoryImpl
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Saves the edited bill [dto] together with its [labels] and [images].
+ *
+ * A reimburseBillId that names the bill itself, or a bill that already reimburses it, is not stored:
+ * the bill is then saved as one that reimburses nothing. No exception is thrown for it.
+ */
 suspend fun TallyBillServiceImpl.updateBill(
     dao: TallyBillDao,
     dto: TallyBillDTO,
@@ -16,10 +22,13 @@
     images: List<String>?,
 ) {
     val reimbursed = reimbursedCost(dao, dto.uid)
+    // Null when the link in dto would make a cost count twice.
+    val storedReimburseBillId = storableReimburseBillId(dao, dto)
     suspendCoroutineUninterceptedOrReturn<Any?> { dao.update(
         EntityMapper.toBillDO(
             dto.copy(
                 costAdjust = dto.cost + reimbursed,
+                reimburseBillId = storedReimburseBillId,
             )
         ), vd.d_2.of(it)
     ) }
@@ -66,16 +75,39 @@
         }
     }
     // A reimbursement changes the amount that counts of the bill it reimburses.
+    // The bill named in dto is adjusted even when the link was not stored: an earlier save may have
+    // stored it, and then the cost of this bill is still part of that bill's costAdjust.
     dto.reimburseBillId?.let { adjustCost(dao, it) }
 }
 
-/** The sum of the costs of the bills that reimburse the bill [uid]. */
+/**
+ * The uids of the bills that reimburse the bill [uid].
+ * A stored row may name itself; it is left out, since a bill is never its own reimbursement.
+ */
+internal suspend fun reimbursingUids(dao: TallyBillDao, uid: String): List<String> =
+    daoCall<List<String>> { dao.findUidsByParent(uid, it) }.filter { it != uid }
+
+/** The sum of the costs of the bills that reimburse the bill [uid], without the bill itself. */
 internal suspend fun reimbursedCost(dao: TallyBillDao, uid: String): Long =
-    daoCall<List<String>> { dao.findUidsByParent(uid, it) }.sumOf { daoCall<TallyBillDO?> { c -> dao.findByUid(it, c) }?.cost ?: 0L }
+    reimbursingUids(dao, uid).sumOf { daoCall<TallyBillDO?> { c -> dao.findByUid(it, c) }?.cost ?: 0L }
 
-/** Sets the costAdjust of the bill [uid] to its cost plus its reimbursements' costs, as Migration4To5 computes it. */
+/**
+ * Sets the costAdjust of the bill [uid] to its cost plus its reimbursements' costs.
+ * The formula is that of Migration4To5; here a row that names itself is not counted.
+ */
 internal suspend fun adjustCost(dao: TallyBillDao, uid: String) {
     val bill = daoCall<TallyBillDO?> { dao.findByUid(uid, it) } ?: return
     val reimbursed = reimbursedCost(dao, uid)
     daoCall<Any?> { dao.update(bill.copy(costAdjust = bill.cost + reimbursed), it) }
 }
+
+/**
+ * The reimburseBillId of [dto] if it may be stored, else null.
+ * It may not when it names the bill itself or a bill that already reimburses it.
+ */
+internal suspend fun storableReimburseBillId(dao: TallyBillDao, dto: TallyBillDTO): String? {
+    val target = dto.reimburseBillId ?: return null
+    if (target == dto.uid) return null
+    // Two bills that reimburse each other would both count the sum of their costs.
+    return target.takeIf { it !in reimbursingUids(dao, dto.uid) }
+}
